In the alter storage group dialog, a change to the DMS volume list cannot be taken back. Remove acts at once on every selected row. The only remedies are retyping the names, which puts them at the end of the list, or abandoning the dialog. Let users undo volume additions, changes and removals step by step with Ctrl+Z and redo them with Ctrl+Y while the focus is in the volume list or its buttons. Names should return to their old positions. The volumes loaded at opening must not be undoable. After Remove, the focus should go to the list so that Ctrl+Z works immediately.

The volume list has three ways of changing under the user's hands. addVolume appends a name to listModel, changeVolume overwrites the selected row, and the Remove branch of actionPerformed takes the selected indices and drops those rows. Each of them works directly on the model and keeps nothing of what was there before. Once a row is overwritten or removed, the dialog has no way to bring it back at the user's request.

Remove is the case that hurts most. It reads all selected indices as soon as the button is pressed, so one click with too many rows marked loses several names. The user then has to remember and retype them. Because addVolume always appends, the retyped names also end up at the bottom rather than where they were.

The dialog does keep vOrig, the list of volumes it holds for change. Offering a reset to that list would be simple, but it would throw away every good change along with the bad one. What is wanted is a step back of one change, so I need the states in between as well as the first one.

I keep two stacks, one for undo and one for redo, and each entry is a full copy of the list taken with listModel.toArray(). The alternative is to record the inverse of each operation: remove the last row, put the old name back at an index, reinsert several rows at several indices. That means three kinds of record and twice as many code paths once redo is included. Volume lists are short sets of names, so whole copies cost little, and one restore routine serves every case.

The copy has to be taken before the list changes, and the place to take it matters. I could do it in actionPerformed around the opening of the volume dialog, but then cancelling that dialog would leave a step that does nothing. AlterStogroupDmsDialog hands the typed text to addVolume and changeVolume, so recording inside those two methods catches exactly the changes that happen. Their signatures and their effect on the list stay as they are, so that dialog needs no change.

changeVolume deserves a small extra check. If the user opens the change dialog and confirms the same name, the list ends up identical, and a recorded step would make one Ctrl+Z appear dead. I therefore compare the present element with the new name and record only when they differ. The element is still set in both cases. The method's comment says it relies on one selected row, and that stays true: with index -1 the read of the element fails before anything reaches the history.

The constructor also goes through addVolume when it fills the list with the volumes of the storage group. Left alone, that would make the loaded names undoable, and repeated Ctrl+Z would peel an untouched group down to nothing. So the undo history is emptied straight after the loading loop. The SMS branch beside it does not add names to the list, so it needs no such step.

For the keys I register Ctrl+Z and Ctrl+Y on cCenter, the panel that holds the scroll pane and the button pane, with the condition that the focus is somewhere inside it. Binding them on the list alone would fail right after Add or Change, when the focus is probably back on the button just used. Binding them for the whole window would be too wide, because Ctrl+Z typed in the password field would then silently alter the volumes. The registration passes an action command, so the keys arrive in actionPerformed like the buttons do. Using keys also avoids new visible text, which would need new entries in the string pool.

Focus needs attention after a removal. The Remove branch clears the selection, and its comment says the Change and Remove buttons are then updated through the selection listener. With nothing selected the Remove button goes disabled while it holds the focus, and Swing moves the focus on, possibly out of the panel. Ctrl+Z would then do nothing at the very moment it is most needed. Asking for the focus on volList at that point fixes this, and the restore routine does the same for the same reason. This is a visible change for keyboard users, but it is part of making the feature usable.

Take a list of VOLA, VOLB, VOLC with the middle row selected. Today Remove leaves VOLA, VOLC, and typing VOLB again through Add gives VOLA, VOLC, VOLB. With the history, the three names are pushed before the removal. Ctrl+Z pushes VOLA, VOLC on the redo stack, pops the three names and rebuilds the list as VOLA, VOLB, VOLC. The first differing row is index 1, and that row is scrolled into view. Ctrl+Y then gives VOLA, VOLC again.

Now take a group opened with VOLA alone, to which the user adds VOLB. The loading call pushes an empty list, but the history is cleared afterwards, so the addition leaves a single entry holding VOLA. The first Ctrl+Z returns to VOLA and the second finds an empty stack and does nothing. If the user then adds VOLC, the redo stack is cleared, because redoing VOLB on top of a different list would silently discard VOLC.

Undo can also lead to an empty list, for instance when a group with no volumes gets its first one and that addition is taken back. The restore routine handles this by skipping the scroll when there are no rows, and it calls enableOK at the end, just as the add and change methods do. The buttons therefore follow the restored list by the same rule as for any other change. The list of volumes kept for change is not touched, so whatever is compared against it still sees the true starting point.

When SMS is selected the volume list is not what the user is editing, so both operations check that rbDms is selected and otherwise leave the stacks alone. The history is not dropped on a switch. Someone who tries SMS and returns to DMS can still step back through the earlier volume changes, which seems the least surprising behaviour.

A test should pin down that a freshly opened group has nothing to undo, that removing two separate rows and undoing restores names and order, and that redo repeats the removal. It should also check that a new addition after an undo leaves nothing to redo, that confirming a change with the same name creates no step, and that undo does nothing while SMS is selected. A manual check of the focus after Remove is worthwhile too, as is a check that AssistList does not already consume Ctrl+Z or Ctrl+Y itself.

@@ -24,6 +24,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -38,6 +39,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -81,6 +83,14 @@
   private java.util.Vector vOrig = new java.util.Vector(); // hold list of volumes for change
   Stogroup stogroup;
   private String passwordOrig;
+
+  // History of the DMS volume list. Each entry is an Object[] with the complete list as it was
+  // before a change (undo) or before that change was taken back (redo).
+  private java.util.Stack undoStack = new java.util.Stack();
+  private java.util.Stack redoStack = new java.util.Stack();
+
+  // commands for the undo and redo keys of the volume list
+  private String raUndo = "UndoVolumes", raRedo = "RedoVolumes";
 
   CommonDialog thisDialog;
 
@@ -238,6 +248,15 @@
 
     JComponent cCenter = CMDef.addBorderPanes(null, null, jsp, pButtonPane, null);
 
+    // Ctrl+Z and Ctrl+Y undo and redo volume changes. They work while the focus is in the volume
+    // list or on one of its buttons, but not in the count and password fields.
+    cCenter.registerKeyboardAction(this, raUndo,
+      KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_MASK),
+      JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    cCenter.registerKeyboardAction(this, raRedo,
+      KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_MASK),
+      JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
     // create SMS components
     lbNumSmsVols = new JLabel(lvNumSmsVols);
     lbNumSmsVols.setEnabled(false);
@@ -376,6 +395,8 @@
 	{
 	  addVolume((String)v.elementAt(i));
 	}
+      // Loading the existing volumes is not a change by the user, so it cannot be undone.
+      undoStack.removeAllElements();
     }
     else { // sms
       rbSms.setSelected(true);
@@ -429,6 +450,7 @@
    */
   public void addVolume(String volName) {
     // TODO check for duplicate
+    rememberVolumes();
     listModel.addElement(volName);
     rbDms.setSelected(true);
     enableOK();
@@ -440,7 +462,71 @@
   public void changeVolume(String volName) {
     // This relies on exactly one selected row. Change is enabled only in that case, and
     // getSelectedIndex returns -1 when nothing is selected.
-    listModel.setElementAt(volName, volList.getSelectedIndex());
+    int selectedIndex = volList.getSelectedIndex();
+    // Confirming the same name again is not a change, so it adds no undo step.
+    if (!listModel.getElementAt(selectedIndex).equals(volName)) {
+      rememberVolumes();
+    }
+    listModel.setElementAt(volName, selectedIndex);
+    enableOK();
+  }
+
+  /**
+   * A function to remember the current DMS volumes. It must be called just before
+   * the list is changed, so that the change can be undone.
+   */
+  private void rememberVolumes() {
+    undoStack.push(listModel.toArray());
+    // A new change makes the steps that were taken back obsolete.
+    redoStack.removeAllElements();
+  }
+
+  /**
+   * A function to take back the last change to the list of DMS volumes.
+   */
+  private void undoVolumes() {
+    // The volume list can be edited only in DMS mode.
+    if (rbDms.isSelected() && !undoStack.empty()) {
+      redoStack.push(listModel.toArray());
+      restoreVolumes((Object[]) undoStack.pop());
+    }
+  }
+
+  /**
+   * A function to repeat the last change to the list of DMS volumes that was taken back.
+   */
+  private void redoVolumes() {
+    // The volume list can be edited only in DMS mode.
+    if (rbDms.isSelected() && !redoStack.empty()) {
+      undoStack.push(listModel.toArray());
+      restoreVolumes((Object[]) redoStack.pop());
+    }
+  }
+
+  /**
+   * A function to replace the contents of the volume list with remembered volumes.
+   */
+  private void restoreVolumes(Object[] volumes) {
+    // Find the first row that differs, so that the restored place can be shown.
+    int row = 0;
+    while (row < volumes.length && row < listModel.size()
+           && volumes[row].equals(listModel.elementAt(row))) {
+      row++;
+    }
+
+    listModel.removeAllElements();
+    for (int i = 0; i < volumes.length; i++) {
+      listModel.addElement(volumes[i]);
+    }
+
+    volList.clearSelection();
+    if (volumes.length > 0) {
+      // The differing row lies past the end when only trailing rows went away.
+      volList.ensureIndexIsVisible(Math.min(row, volumes.length - 1));
+    }
+    // Without a selection, Change and Remove are disabled and cannot keep the focus. The list
+    // takes it, so that the undo and redo keys go on working.
+    volList.requestFocus();
     enableOK();
   }
 
@@ -779,11 +865,18 @@
       ad.pack();
       ad.setVisible(true);
       enableOK();
+    } else if (command.equals(raUndo)) {
+      undoVolumes();
+    } else if (command.equals(raRedo)) {
+      redoVolumes();
     } else if (command.equals(ra03)) {
 
       int NewIndex;
       int TmpIndex = volList.getFirstVisibleIndex();
       int[] DelIndex = volList.getSelectedIndices();
+
+      // All selected volumes are removed as one step, so one undo brings them all back.
+      rememberVolumes();
 
       // Before removal, the list scrolls back by the number of deleted items, but only when that
       // index would stay non-negative.
@@ -812,6 +905,9 @@
       // the selection listener.
       volList.clearSelection();
       volList.ensureIndexIsVisible(NewIndex);
+      // The Remove button is disabled now. The list takes the focus, so that the removal can be
+      // undone from the keyboard at once.
+      volList.requestFocus();
 
       enableOK();
     }
